When a QQ invite cannot go through, the user should get a readable message. Today a context without a usable activity is only noticed after the server has answered, and it then raises an exception instead of telling the user. An SDK error without a message shows a toast ending in "null" or a dangling comma. Both cases should show the plain failure text, the first without contacting the server, and leave a log line for diagnosis.

The QQ share has two failure paths that end badly. In `shareToQQ`, the raw `context` is captured by the request callback and handed to `doShareToQQ` only in `onSuccess`. The comment there already admits that `getActivity` may throw at that point. The bad argument is known from the start, yet the request goes out first and the exception surfaces inside a response callback, where the caller of `shareToQQ` can no longer catch it. The second path is the `IUiListener`: its `onError` concatenates `error?.errorMessage` straight into the toast, although `error` is nullable and the message can be missing or empty.

For the first path I resolve the activity right after the existing log line and before the request is built. If `getActivity` throws `IllegalArgumentException`, I log the reason with the class name of the context, show "邀请失败" and return. I could instead wrap the `doShareToQQ` call in `onSuccess` with a catch, but that would still spend a server call on a share that can never open. I catch only `IllegalArgumentException`, which is probably the only type `getActivity` throws on purpose, so that other faults are not hidden. `getActivity` and `doShareToQQ` stay as strict as they are, because other code may call them directly.

`onSuccess` then passes the resolved activity instead of the original context. `doShareToQQ` probably runs `getActivity` on its argument again, and a `FragmentActivity` should simply come back unchanged; that is worth a quick check. The comment about a possible throw at that point becomes false, so it has to be reworded. An activity that is finishing by the time the response arrives is a separate matter, and I leave it alone.

For the listener, `TextUtils.isEmpty` covers both the null and the empty message. With `error` null, the present line shows "邀请失败，null"; with an `errorMessage` of "", it shows "邀请失败，" with nothing after the comma. Under the new lines both give "邀请失败". A message such as "timeout" still gives "邀请失败，timeout". Since the plain text tells a developer nothing, I log `errorCode` in that branch; for a null `error` the log simply reads "onError without message, code: null".

For the first path, take an application context as input. Today the request is sent and the exception comes after a successful response; afterwards the toast "邀请失败" appears at once and nothing is sent. A test should pin down that no request is executed for such a context and that `shareToQQ` returns normally. It should also check that a `FragmentActivity` still leads to the request and the share. For the listener, three cases are enough: a null error, an empty message and a non-empty message, each compared with the exact toast text.

@@ -138,15 +138,25 @@
 
         LogUtils.logInfo("forTest_view, shareToQQ -- : " + enterType)
 
+        // The QQ SDK needs an activity. A context without one is rejected here, before the
+        // request is sent, so the failure does not surface in the response callback.
+        val activity = try {
+            getActivity(context)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.logInfo("shareToQQ, " + e.message + ": " + context.javaClass.name)
+            ToastManager.show("邀请失败")
+            return
+        }
+
         val shareRequest =
             HttpRequest.post("/v1/account/profile/shareMyInfoToQQ").setBaseUrl(ApiPaths.getBaseUrl())
                 .addParam("enterType", enterType)
 
         val shareTask = object : SimpleApiResult4Kotlin<QQDataBean>() {
             override fun onSuccess(data: QQDataBean) {
-                // The context captured here is used only when the response arrives, and
-                // getActivity may throw at that point.
-                doShareToQQ(context, data)
+                // The activity was resolved before the request was sent, so an unusable context
+                // never gets this far.
+                doShareToQQ(activity, data)
             }
 
             override fun onError(exception: ApiException) {
@@ -179,7 +189,15 @@
             }
 
             override fun onError(error: UiError?) {
-                ToastManager.show("邀请失败，" + error?.errorMessage)
+                // Both the error and its message may be missing. The toast then shows only the
+                // fallback text, and the error code goes to the log.
+                val message = error?.errorMessage
+                if (TextUtils.isEmpty(message)) {
+                    LogUtils.logInfo("onError without message, code: ${error?.errorCode}")
+                    ToastManager.show("邀请失败")
+                } else {
+                    ToastManager.show("邀请失败，" + message)
+                }
             }
         }
         QQApi.instance.shareToQQWithUrl(
